A small control is hard to tap when something wraps it in the same layout node. A touch just outside the outermost bounds is dropped unless the outermost coordinator has input nodes itself, so a 20 pixel button with a little padding loses most of its minimum touch target. When the outermost coordinator does take such a touch, input nodes further in never hear of it. Touches should reach every input node of the layout node whose own minimum target holds them, measured around what its wrappers leave visible. Hits inside the bounds and non-touch pointers must behave as now.

The starting point is what hitTest does with a pointer outside the coordinator's bounds. If the coordinator has input nodes of its own and the pointer type is 1, it asks distanceInMinimumTouchTarget for a distance and, when that is finite, adds its own nodes with that distance and returns. In every other case it returns with nothing. Nothing further in is consulted on either path, because hitTestChildren is only reached when the pointer is in bounds.

That is wrong for a layout node whose chain has more than one coordinator. The class comment says that the nodes which precede a layout modifier hit-test in that modifier's coordinator. An input node that comes after a padding modifier therefore lives in an inner coordinator, and the outer one has no input at all. hasInput() is then false for the outer one, and the touch is lost before the control that wants it is considered.

Concrete numbers help. I take a minimum target of 48 by 48 pixels, an outer coordinator of 28 by 28 at the origin without input nodes, and a wrapped one of 20 by 20 at (4, 4) with one input node. A touch at (2, 14) is inside the outer bounds, goes on through hitTestChildren, and probably ends in the inner hitTest as (-2, 10), where it counts as a near hit with distance 4. A touch at (-5, 14) is outside the outer bounds and yields nothing, although the inner target reaches 14 pixels past each edge and the touch is only 9 away.

The second half of the gap shows when the outer coordinator does have an input node. At (-5, 14) it is added with distance 25 and the method returns, so an input node in the inner coordinator is skipped. At (2, 14) the outer node is hit exactly and the inner one most likely gets its near hit. Whether an input node hears of a touch should follow from its own target, not from which side of a wrapper's edge the finger lands on.

The shortest repair would be to carry on into hitTestChildren after a near hit. I don't want that. It would hand an out-of-bounds pointer to whatever the coordinator wraps, and if a wrapped coordinator is larger than its wrapper, as scrolled content is, the pointer can lie inside the content while being outside the viewport. That would become an exact hit on something the user cannot see. CompositionLayoutNode also makes its own bounds and touch target checks in hitTestChildren, so this route would bring in the child layout nodes too, which is a larger change in behaviour than the problem calls for.

So I keep the exact path as it is and give near touches a walk of their own, hitTestNear. It starts at the coordinator that was asked and follows wrapped inward, moving the pointer into each coordinator's coordinates by subtracting its position. This relies on wrapped staying inside one layout node and being null at the inner coordinator. The class comment suggests as much, but the code that links the chain still has to be checked, and I write the expectation down at the field.

The viewport case needs care even in this walk. Say the wrapper is 30 by 30 and the content 30 by 1000 at the origin, with the input node on the content. For a touch at (15, 35), measuring against the content's full bounds gives distance 0, because the width is below the minimum and the point is inside the box. The same would hold at (15, 500), far below anything visible. Growing the target around the full content is therefore not acceptable.

The walk avoids this by carrying a visible box along. It begins as the starting coordinator's bounds and is shifted and intersected with each wrapped coordinator's bounds on the way in. In the example the visible part of the content is 30 by 30, the target grows 9 pixels on each side, and (15, 35) gets distance 25. At (15, 45) the gap of 15 exceeds 9 and the answer is infinity. With the content scrolled to y = -300 the box becomes 300 to 330 and the touch 335, so the distance is 25 again.

If the box turns inside out, the wrapped coordinator lies wholly outside its wrappers and the walk stops, since anything deeper is hidden as well. I test with a strict comparison, so a box of zero width or height is still allowed. The present arithmetic grows a full target around a zero-size coordinator, and a zero-size control inside padding should be treated the same way.

The distance arithmetic then has to work for any box, not only one that starts at zero and ends at width and height. I move it into a private static helper that takes the edges, and distanceInMinimumTouchTarget calls it with 0, 0, width and height. Its signature and results stay the same, which matters because CompositionLayoutNode calls it and tests the result for finiteness. For a 20 by 20 coordinator and a touch at (-5, 10) it gives 25 before and after. The value is a squared distance, and I say so on the helper.

With the helper in place the new rule is easy to check against the first example. At (-5, 14) the outer coordinator works out to 25 but has no input nodes, so nothing is added for it. The walk moves to (-9, 10) in the inner coordinator, where the visible box is the full 20 by 20, and adds the input node with distance 81. If the outer one has an input node too, the list receives it first with 25 and then the inner one with 81, outermost first.

Both remaining cases add input nodes in the same loop with different arguments, so I share that loop in addInputNodes. hasInput() then has no use left: a coordinator without input nodes simply adds nothing. The near path still leaves hitResults.depth alone, as it does today, and the exact path still sets it after adding its nodes and before hitTestChildren. How the list weighs several near entries from one layout node is outside this code and deserves a check, though the loop today can already add more than one with the same distance.

Some limits remain on purpose. Only type 1 gets the enlarged target, so any other pointer outside the bounds still yields nothing. The walk doesn't enter child layout nodes, so a small child at the edge of its parent is reached only if the parent is. A wrapped coordinator that overflows its wrapper gains no hits from its hidden part.

Tests should pin down the padded case at (-5, 14) with distance 81, the same spot with input nodes on both coordinators to fix the order and the two distances, and the same touch with another pointer type, which must add nothing. The viewport deserves three: a near hit at (15, 35) with distance 25, a miss at (15, 45), and the scrolled position. A wrapped coordinator placed entirely beyond its wrapper should give no hit, and a plain in-bounds touch should still add its nodes with -1 and go on to hitTestChildren.

@@ -6,10 +6,13 @@
 /**
  * Compose NodeCoordinator: one measuring step of a layout node. The outer coordinators wrap layout
  * modifiers, the inner one measures the children; the draw and pointer nodes that precede a
- * layout modifier in the chain draw and hit-test in its coordinator's bounds.
+ * layout modifier in the chain draw and hit-test in its coordinator's bounds. A touch outside the
+ * outermost bounds still reaches each input node of the layout node whose own minimum target,
+ * grown around the part of its coordinator that lies within the wrapping ones, holds the touch.
  */
 public abstract class CoordinatorBase extends PlacementTracker implements tg4, ej3 {
     public final LayoutTreeNode layoutNode;
+    /** The next coordinator inward in the same layout node; null for the inner one. */
     public CoordinatorBase wrapped;
     public CoordinatorBase wrappedBy;
     public final List<ModifierNodeBase> nodes = new ArrayList<>();
@@ -28,6 +31,10 @@
 
     public abstract ModifierNodeBase getLayoutState();
 
+    /**
+     * Hit-tests what this coordinator wraps, with a pointer in this coordinator's coordinates.
+     * {@link #hitTest} calls it only for a pointer inside the bounds; near touches do not pass here.
+     */
     public abstract void hitTestChildren(HitTestSource hitTestSource, long pointerPosition, HitResultList hitResults, int pointerType, boolean isInLayer);
 
     /** Compose placeAt: records the position, then lays out what this coordinator wraps. */
@@ -117,13 +124,21 @@
      * target and the pointer falls in the target grown around them; otherwise infinity.
      */
     public final float distanceInMinimumTouchTarget(long pointerPosition, long minimumSize) {
-        float padX = Math.max(0f, Float.intBitsToFloat((int) (minimumSize >> 32)) - width) / 2f;
-        float padY = Math.max(0f, Float.intBitsToFloat((int) minimumSize) - height) / 2f;
-        if (padX == 0f && padY == 0f) return Float.POSITIVE_INFINITY;
         float x = Float.intBitsToFloat((int) (pointerPosition >> 32));
         float y = Float.intBitsToFloat((int) pointerPosition);
-        float dx = Math.max(0f, Math.max(-x, x - width));
-        float dy = Math.max(0f, Math.max(-y, y - height));
+        return distanceToGrownBox(x, y, 0f, 0f, width, height, minimumSize);
+    }
+
+    /**
+     * The squared distance from a point to a box that is smaller than the minimum target in some
+     * direction, when the target grown evenly around the box holds the point; otherwise infinity.
+     */
+    private static float distanceToGrownBox(float x, float y, float left, float top, float right, float bottom, long minimumSize) {
+        float padX = Math.max(0f, Float.intBitsToFloat((int) (minimumSize >> 32)) - (right - left)) / 2f;
+        float padY = Math.max(0f, Float.intBitsToFloat((int) minimumSize) - (bottom - top)) / 2f;
+        if (padX == 0f && padY == 0f) return Float.POSITIVE_INFINITY;
+        float dx = Math.max(0f, Math.max(left - x, x - right));
+        float dy = Math.max(0f, Math.max(top - y, y - bottom));
         if (dx > padX || dy > padY) return Float.POSITIVE_INFINITY;
         return dx * dx + dy * dy;
     }
@@ -133,29 +148,49 @@
         float x = Float.intBitsToFloat((int) (pointerPosition >> 32)) - (int) (position >> 32);
         float y = Float.intBitsToFloat((int) pointerPosition) - (int) position;
         long local = Size.of(x, y);
-        if (isPointerInBounds(local)) {
-            for (ModifierNodeBase node : nodes) {
-                if (node instanceof InputNode) hitResults.add((InputNode) node, this, -1f, isInLayer, false);
-            }
-        } else if (hasInput() && pointerType == 1) {
-            float distance = distanceInMinimumTouchTarget(local, minimumTouchTargetSize());
-            if (distance == Float.POSITIVE_INFINITY) return;
-            for (ModifierNodeBase node : nodes) {
-                if (node instanceof InputNode) hitResults.add((InputNode) node, this, distance, isInLayer, true);
-            }
+        if (!isPointerInBounds(local)) {
+            if (pointerType == 1) hitTestNear(x, y, hitResults, isInLayer);
             return;
-        } else {
-            return;
-        }
+        }
+        addInputNodes(hitResults, -1f, isInLayer, false);
         hitResults.depth = hitResults.size();
         hitTestChildren(source, local, hitResults, pointerType, isInLayer);
     }
 
-    private boolean hasInput() {
+    /**
+     * Hit-tests a touch outside this coordinator's bounds, given in its own coordinates, against
+     * the minimum targets of this coordinator and of those it wraps, outermost first.
+     */
+    private void hitTestNear(float x, float y, HitResultList hitResults, boolean isInLayer) {
+        long minimumSize = minimumTouchTargetSize();
+        float left = 0f;
+        float top = 0f;
+        float right = width;
+        float bottom = height;
+        for (CoordinatorBase c = this; c != null; c = c.wrapped) {
+            if (c != this) {
+                // Move into c's coordinates and keep only the part of c within its wrappers, so
+                // that content reaching past a viewport takes no touches there.
+                int offsetX = (int) (c.position >> 32);
+                int offsetY = (int) c.position;
+                x -= offsetX;
+                y -= offsetY;
+                left = Math.max(0f, left - offsetX);
+                top = Math.max(0f, top - offsetY);
+                right = Math.min(c.width, right - offsetX);
+                bottom = Math.min(c.height, bottom - offsetY);
+                if (left > right || top > bottom) return;
+            }
+            float distance = distanceToGrownBox(x, y, left, top, right, bottom, minimumSize);
+            if (distance != Float.POSITIVE_INFINITY) c.addInputNodes(hitResults, distance, isInLayer, true);
+        }
+    }
+
+    /** Adds this coordinator's input nodes to the hits, all with the same distance. */
+    private void addInputNodes(HitResultList hitResults, float distance, boolean isInLayer, boolean isNear) {
         for (ModifierNodeBase node : nodes) {
-            if (node instanceof InputNode) return true;
-        }
-        return false;
+            if (node instanceof InputNode) hitResults.add((InputNode) node, this, distance, isInLayer, isNear);
+        }
     }
 
     /** Draws this coordinator at its position: its draw nodes in order, then what it wraps. */
